The only way to choose the current child in HandlerUserInfo is handlerChildData, which takes a position in studentList. A position says nothing about who the student is: if the list comes back in a different order or with another student, the same index silently selects a different child. Callers need to be able to select by student id, through handlerChildDataById. It should report the student's current index, so that callers can update their own selection. For an id that is not in the list it should report -1 and leave the current child alone. Selecting by index must keep working as it does.

handlerChildData takes an Int and copies the fields of studentList[index] onto App.instance, among them childId, childName, the pen fields and status. The index is the only thing that identifies the student. That is fine while the list stays the same between the moment the index is chosen and the moment it is used, but nothing in the function ties the index to a particular student.

MyChildActivity and MyFragment both call handlerChildData with App.instance.selectIndex, so a remembered position decides whose data is shown. Suppose studentList holds students with ids 11, 12 and 13, and index 1 is selected, so childId is "12". If the list is later replaced by one with ids 10, 11, 12 and 13, handlerChildData(1) sets childId to "11". The call succeeds, no exception is thrown, and the parent is simply looking at another child. I have not confirmed how often the server changes the order, but siblings being bound or unbound is probably enough to cause it.

The stable identity is already at hand, because childId is filled from studentId. What is missing is a way to go from that id back to an entry. I want handlerChildDataById to find the entry whose studentId matches and then hand its index to handlerChildData. With the second list above, handlerChildDataById("12") finds index 2, sets childId to "12" and returns 2. Delegating means that the field copying exists once, so a child selected by id gets exactly the same fields as one selected by position.

I considered changing handlerChildData itself so that it looks for the current childId before it trusts the index. That would break its main use: when the user deliberately picks another child, the index is supposed to win over the previous childId. The two intentions need separate entry points, and the existing signature and behaviour can then stay as they are for every current caller.

The return value is the index rather than a Boolean. A caller that keeps a selected position has to correct it after the list moves, otherwise its next call by index goes wrong again. I do not want to write App.instance.selectIndex from here, because handlerChildData leaves that to its callers and a hidden write would make the two functions behave differently. When no entry matches, the result is -1 and handlerChildData is not called. For example, handlerChildDataById("99") on either list leaves childId and the rest of the child fields untouched, and the caller decides what to do about a student who has gone. An empty list takes the same path.

The comparison needs some care with missing ids. childId is assigned through toString(), so an entry without a studentId leaves the text "null" in childId. If the lookup also used a plain toString(), passing that text back would match the first entry without an id, which may be a different student. With a safe call the missing id stays null and never equals a String, so "null" gives -1. For every real id both sides have the same text form, which means that a value read from childId can be passed straight back. If two entries share an id, the first one wins.

A match on the student who is already current still copies all the fields again. I think that is right, since the refreshed entry may carry a new penSn or status even though the id is the same. The header comment says that both functions overwrite the singleton in place, and that wording has to cover the third function and its no-match case. The comment on handlerChildData should also warn that an index is only good for the list it was taken from.

A test should pin down the moved student: select id 12 at index 1, replace the list so that 12 sits at index 2, then expect a return value of 2 and childId "12". It should also check that an unknown id, an empty list and the text "null" with an id-less entry each return -1 and change no child field. Finally, handlerChildData(1) should still select the second entry.

@@ -3,8 +3,10 @@
  * App.instance's studentList is the current child. handlerData converts each field to a string,
  * also saves part of them through MMKVUtil, and then posts a loginRefresh event on the default
  * EventBus. handlerChildData only reads studentList, which must already be filled, and overwrites
- * the child and pen fields. Both overwrite the singleton's fields in place, so each call replaces
- * the values set by the previous one.
+ * the child and pen fields. handlerChildDataById does the same for the student with a given id, so
+ * the choice survives a studentList that was fetched again in another order. All of them overwrite
+ * the singleton's fields in place, so each call replaces the values set by the previous one; only
+ * handlerChildDataById leaves them alone when it finds no such student.
  */
 package com.syvovik.parent.model
 
@@ -82,6 +84,9 @@
 
     /**
      * 切换学生
+     *
+     * index is a position in the present studentList and may mean another student once the list has
+     * been replaced. Use handlerChildDataById to stay with the same student.
      */
     fun handlerChildData(index: Int) {
         // Makes the student at index the current child. index must be within studentList's bounds,
@@ -103,6 +108,8 @@
                 .schoolName.toString()
             childStageId = studentList[index]
                 .stageId.toString()
+            // handlerChildDataById compares against this same text, so a childId taken from a real
+            // id can be passed back to it later.
             childId = studentList[index]
                 .studentId.toString()
             childName = studentList[index]
@@ -117,4 +124,25 @@
             status = studentList[index].status.toString()
         }
     }
+
+    /**
+     * 按学生 id 切换学生
+     *
+     * Makes the student with this studentId the current child, wherever that student now stands in
+     * studentList. Returns the index of the student, so the caller can bring its own selected index
+     * up to date, or -1 if no entry has this id. In that case the current child stays as it is.
+     */
+    fun handlerChildDataById(studentId: String): Int {
+        // Ids are compared as text, the form childId holds. The safe call keeps an entry without
+        // an id from matching the text "null". If an id occurs twice, the first entry is taken.
+        val index = App.instance.studentList.indexOfFirst {
+            it.studentId?.toString() == studentId
+        }
+        // The fields are copied even if this student is already the current child, because the
+        // entry may carry newer class or pen data.
+        if (index >= 0) {
+            handlerChildData(index)
+        }
+        return index
+    }
 }
